Tapping the category title that is already selected on the recommend tab does nothing today, so the only way to reload that category is to pull its list down. A tap on the selected title should refresh that category's rooms, while tapping another title should still just switch to it.

The title's click listener does one thing: it calls viewPager.setCurrentItem(index). When index is already the current item, the pager has nowhere to go, so the tap is lost. With the pager on 0, tapping title 0 leaves everything as it was, and tapping title 1 switches. I want the first case to mean "reload this" and the second to stay exactly as it is.

The delayed Runnable already shows how to start a refresh from code: it checks that the fragment exists and has a mRefreshLayout, then calls autoRefresh(). That is better than requesting rooms directly from the click, because the user sees the same spinner as after a pull. AnchorGoodFr calls onRefresh() on its parent LiveRecommendFr, so the reload goes through the route a pull takes. The Runnable's check is tied to position 0, so I move it into a small private method that takes the index and let both places use it. For index 0 the conditions are the same as now: a non-null, non-empty list and an existing layout.

In the listener I compare viewPager.getCurrentItem() with index before switching. With the pager on 0, a tap on title 0 now starts the refresh and returns; a tap on title 1 fails the comparison and reaches setCurrentItem(1) as before. A quick double tap on title 1 switches first and then refreshes, since the pager takes the new item at once. That may ask for the same rooms twice, which is harmless if the reply for the first page replaces the list; that still has to be checked. If the tab's layout is not there yet, the tap does nothing, as it does today.

A test should tap the selected title and expect a new room request for that category, then tap the other title and expect the pager to move without an automatic refresh being started by the click. The automatic refresh of the first tab after 300 ms should also still happen.

@@ -229,6 +229,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the tab that is already selected reloads it instead of
+                        // switching.
+                        if (viewPager.getCurrentItem() == index) {
+                            autoRefreshTab(index);
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -277,11 +283,23 @@
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFragments != null && mFragments.size() > 0 && ((AnchorGoodFr) mFragments.get(0)).mRefreshLayout != null) {
-                    ((AnchorGoodFr) mFragments.get(0)).mRefreshLayout.autoRefresh();
-                }
+                autoRefreshTab(0);
             }
         }, 300);
+    }
+
+    /**
+     * Starts the refresh of the category tab at index with its spinner, as a pull would; does
+     * nothing when there is no such tab or its refresh layout does not exist yet.
+     */
+    private void autoRefreshTab(int index) {
+        if (mFragments == null || index >= mFragments.size()) {
+            return;
+        }
+        AnchorGoodFr fr = (AnchorGoodFr) mFragments.get(index);
+        if (fr.mRefreshLayout != null) {
+            fr.mRefreshLayout.autoRefresh();
+        }
     }
 
     private void getBanner() {
